Search result rows show the drama title and description in one plain style, so nothing tells the user why a row matched what they typed. A screen using SearchResultAdapter should be able to give it the current search words through a `keyword` property. Every occurrence in the title and the description should then stand out in colour, whatever the letter case. Formatting already in the title has to survive, and rows on screen should follow when the words change. Without any search words, rows must look exactly as they do today.

The adapter binds a title and a description for each result, and neither binding knows anything about the search. The title goes through Html.fromHtml and straight into the text view, and desc is passed to setText as it is. The only emphasis a row can show is whatever tags happen to be inside the title string. The adapter takes no constructor arguments and has no property for the search words, so a screen has no way to tell it what the user typed.

I want this to be opt-in. A `keyword` property that starts as an empty string leaves the no-argument constructor alone, so a screen that never sets it keeps compiling and keeps its present look. A constructor parameter would be a poor fit anyway, because a search screen probably keeps one adapter and runs many searches through it. The setter trims the value, since a stray space at the end of the input would otherwise prevent matches. It does nothing when the trimmed value equals the current one, and otherwise asks the list to rebind, because already bound rows would keep the old colouring.

The tempting shortcut for the title is to wrap each match in a font tag before Html.fromHtml parses it. That breaks as soon as the search words occur inside markup: searching for "b" in a title such as "<b>Love</b>" would damage the tag itself. So I match against the parsed result and lay colour spans over it. Copying the parsed text into a SpannableString carries its existing spans along, so bold or italic parts stay as they are. The same helper then serves the description, which is plain text and should not start being parsed as HTML just to gain a colour.

Take the title "<b>Love</b> in Lovely Town" with the search word "love". Today the row shows "Love in Lovely Town" with the first word bold and nothing else marked. With `keyword` set to " love ", the stored value is "love", and the ranges 0 to 4 and 8 to 12 become coloured while the first word stays bold. With `keyword` left empty, the helper returns the very text it was given, so the view receives the same parsed title as now.

A few edges matter. I can't tell from the binding whether desc may be null, so the helper accepts null and hands it back, which leaves setText with the same value it gets today. The loop has to terminate: the empty search text is rejected before it starts, and each search resumes at the end of the previous match, so "aa" in "aaa" is marked once, from 0 to 2. Matching treats the input as one phrase, so "love town" marks only that exact sequence. Splitting into words would be guessing how the search itself treats spaces, and I prefer to leave that out.

The colour is a private constant in this file. A colour resource would be nicer for theming, but I would have to assume a resource name, and whether the project has a suitable accent colour still has to be checked. The helper belongs to the adapter instead of being written inline in the binding, partly because both texts need it and partly because the binding runs with the item as its receiver, where a bare `keyword` could resolve to a field of the item if one ever existed.

A test should pin down the two ranges in the example along with the surviving bold span, a match that differs only in case, a null and an empty description, and the untouched text when no search words are set. It should also check that assigning the same words again, with or without surrounding spaces, triggers no second rebind, while assigning different words does.

@@ -7,6 +7,9 @@
 package com.elvolio.xianying.search
 
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,7 +23,34 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.contextutil.ImageLoader
 import com.bytedance.sdk.commonsdk.biz.proguard.contextutil.ToastUtils
 
+// Text colour of the parts of a row that match the search words
+private const val HIGHLIGHT_COLOR = 0xFFFF5A3C.toInt()
+
 class SearchResultAdapter  : BaseQuickAdapter<DramaItemBean, BaseViewHolder>(R.layout.item_video_theater_search_result) {
+
+    // Search words to highlight in the title and the description. Empty means no highlighting.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            // Rows that are already bound still carry the old highlighting.
+            notifyDataSetChanged()
+        }
+
+    // Colours every occurrence of keyword, ignoring case, and keeps the spans text already has.
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || keyword.isEmpty()) return text
+        val result = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun convert(helper: BaseViewHolder, item: DramaItemBean) {
         item?.run {
             val leftBG = helper?.getView<ImageView>(R.id.iv_pic)
@@ -28,12 +58,13 @@
             (helper?.getView<TextView>(R.id.tv_title))?.let {
                 // Html.fromHtml makes any tags in the title render as formatting instead of
                 // showing as raw text.
-                it.text = Html.fromHtml(title)
+                // The keyword is matched after parsing, so it can never hit the tags themselves.
+                it.text = highlightKeyword(Html.fromHtml(title))
             }
             // Only is_finish equal to 1 picks the first label, so is_finish 1 with video_total 20
             // shows the first label followed by ",共20集".
             helper?.setText(R.id.text_tip, (if (is_finish == 1) "已完结" else "未完结") + ",共${video_total}集")
-            helper?.setText(R.id.tv_theater_desc,desc)
+            helper?.setText(R.id.tv_theater_desc,highlightKeyword(desc))
 
 
             helper?.getView<View>(R.id.theater_bg)?.setOnClickListener {
